The ISD code screen handles bad states poorly. If nothing is selected in the country spinner, or the selected position has no matching entry in the code list, pressing search crashes the screen instead of telling the user anything. When a search fails, the earlier result also stays on screen as if it answered the new search. The search-box warning is garbled, appears even when the user just clears the box, does not say what is wrong, and stacks up one toast per keystroke. Users should get clear, specific messages and no crash.

The screen pairs two arrays by position. `nameAdapter` feeds the spinner. `codeAdapter` is a lookup table built from `CountryData.isdCodes`. The search click reads `countrySpinner.getSelectedItem().toString()` and then `codeAdapter.getItem(countrySpinner.getSelectedItemPosition())`. Neither call is guarded. If the spinner has no selection, `getSelectedItem()` returns null and the `toString()` call throws. If the position is `AdapterView.INVALID_POSITION`, or lies past the end of the code list because the two arrays have drifted apart in length, `ArrayAdapter.getItem` throws an index error. Either way the activity dies, and the user never learns why.

There is a second, subtler problem in that handler. It makes `isdCodeLayout` visible as its very first step, before it knows whether a code exists. The comment even says the layout "stays visible". So any future failure path that simply returns would leave the previous country and code on screen next to a warning. The result area should only show a pair that belongs together. I will make every failure hide it, and show it only once a name and a non-blank code are both in hand.

I want the click handler to read the position and the selected item first. If the position is `INVALID_POSITION` or the item is null, it hides the result area, warns "Please select a country first" and returns. If the position is beyond `codeAdapter.getCount()`, or the code stored there is null or blank, it hides the area and warns "No ISD code found for " followed by the country name. Only after those checks does it make the layout visible, set `selectedCountry` and fill both texts. The success path keeps its current order: layout visible, name, then code. Selecting Nepal and pressing search still shows Nepal and its code exactly as today.

Because a length mismatch between `isdNames` and `isdCodes` is the root cause of the out-of-range case, it is worth noticing at startup too. Right after `codeAdapter` is built, I compare the two adapters' counts. If they differ, I show a short warning that some ISD codes are missing from the country list. I considered throwing an `IllegalStateException` there. That would turn a partly usable screen into a crash for every country, though, while the per-click check already keeps the good pairs working. The startup warning is advisory only.

The search-text listener is the other weak spot. It tests `strText.matches("[A-Za-z][^.]*")`, which fails in three distinct situations. The text may be empty, the first character may not be an ASCII letter, or the text may contain a dot anywhere. All three produce the same toast, "Country Name Can't  Any of Special Characters". That wording has a doubled space and is missing a verb. An empty box is not an error at all; it just means the user cleared the filter.

I will split the test into its parts while keeping exactly the same acceptance rule for non-empty text. Empty text returns quietly. If the first character does not match `[A-Za-z]`, I warn "Country name must start with a letter". Otherwise, if the text contains a dot, I warn "Country name can't contain a dot (.)". I deliberately check the first character with the same `[A-Za-z]` class rather than `Character.isLetter`. The latter would accept accented letters and change which input is flagged, and that is not what this task is about. A leading dot is caught by the first check, which is the more useful message for that input anyway.

To make the difference concrete: with "St. Lucia" the present code shows the garbled special-characters toast. The new code says dots are not allowed. With "1Peru" the present code shows the same garbled toast, and the new code says the name must start with a letter. With an empty string the present code warns, and the new code shows nothing. With "Peru" neither version shows anything.

Toast stacking matters because this listener fires on every keystroke. Typing "St. Lucia" today queues a fresh toast for each character from the dot onward, and they play one after another long after the user has stopped typing. I will keep a private `warningToast` field and route every warning through a small private `showWarning` method. It cancels the previous toast before showing the new one, so only the latest message is on screen. Both the click handler and the listener use it, and the inner classes call it through `ISDActivity.this` to match the file's existing style. The field is private, so nothing outside the class depends on it.

Some existing comments become false and need mending. The click handler's comment about the layout staying visible has to describe the new rule. The listener's comment about `String.matches` needing the whole text to fit has to describe the split checks and the silent empty case. The Javadoc on `selectedCountry` says it is set again on each search click. It will now only be set on clicks that actually find a code, because a failed click should not overwrite the last name that was really shown.

Nothing public changes shape. `codeAdapter`, `nameAdapter`, `countrySpinner`, `selectedCountry` and the other public fields keep their names and types. The existing home-screen test opens this screen, selects Nepal by index into `CountryData.isdNames`, and presses search. That path goes through the success branch unchanged, as long as Nepal has a code at the same index, which it already must for the test to pass today. The only new import is `android.widget.AdapterView`, for the `INVALID_POSITION` constant.

A test should pin down several behaviours. Pressing search with Nepal selected still shows Nepal and its code with the result area visible. Typing an empty string into the search box produces no toast. "1Peru" and "St. Lucia" each produce their own specific message. A second invalid keystroke replaces the first toast rather than queueing behind it. If a test can force the spinner to `INVALID_POSITION`, for example with an empty adapter, pressing search should leave the result area gone, show the select-a-country message, and not throw.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,9 +41,15 @@
     public LinearLayout isdCodeLayout;
     public ArrayAdapter<String> nameAdapter;
     /**
-     * Holds the last name copied into the result area, set again on each search click.
+     * Holds the last name copied into the result area, set again on each search click that finds
+     * a code for the selected country.
      */
     public String selectedCountry;
+    /**
+     * The warning currently on screen. It is cancelled before a new one is shown so that fast
+     * typing in the search box does not queue one toast per keystroke.
+     */
+    private Toast warningToast;
     public ImageView backButton;
 
     @Override
@@ -86,18 +93,41 @@
         this.nameAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, CountryData.isdNames);
         this.countrySpinner.setAdapter(this.nameAdapter);
         this.codeAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, CountryData.isdCodes);
+        if (this.nameAdapter.getCount() != this.codeAdapter.getCount()) {
+            // Names and codes are paired by position, so a length mismatch means some countries
+            // have no code. The search click reports those one by one instead of crashing.
+            showWarning("Some ISD codes are missing from the country list");
+        }
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result layout becomes visible on the first click and stays visible. Later
-                // clicks only overwrite the two texts.
+                int position = ISDActivity.this.countrySpinner.getSelectedItemPosition();
+                Object selectedItem = ISDActivity.this.countrySpinner.getSelectedItem();
+                if (position == AdapterView.INVALID_POSITION || selectedItem == null) {
+                    // Nothing is selected, so there is no name to look up. Hide any earlier
+                    // result so it is not mistaken for an answer to this click.
+                    ISDActivity.this.isdCodeLayout.setVisibility(View.GONE);
+                    ISDActivity.this.showWarning("Please select a country first");
+                    return;
+                }
+                String country = selectedItem.toString();
+                // Position, not name, links the two arrays. If the spinner sits at index 3, the
+                // code shown is item 3 of isdCodes, so a shorter code list leaves no code here.
+                String code = position < ISDActivity.this.codeAdapter.getCount()
+                        ? ISDActivity.this.codeAdapter.getItem(position)
+                        : null;
+                if (code == null || code.trim().isEmpty()) {
+                    ISDActivity.this.isdCodeLayout.setVisibility(View.GONE);
+                    ISDActivity.this.showWarning("No ISD code found for " + country);
+                    return;
+                }
+                // The result layout is shown only when both a name and its code are available.
+                // A failed click hides it again; a successful one overwrites the two texts.
                 ISDActivity.this.isdCodeLayout.setVisibility(View.VISIBLE);
-                ISDActivity.this.selectedCountry = ISDActivity.this.countrySpinner.getSelectedItem().toString();
+                ISDActivity.this.selectedCountry = country;
                 ISDActivity.this.countryText.setText(ISDActivity.this.selectedCountry);
-                // Position, not name, links the two arrays. If the spinner sits at index 3, the
-                // code shown is item 3 of isdCodes.
-                ISDActivity.this.countryCodeText.setText(ISDActivity.this.codeAdapter.getItem(ISDActivity.this.countrySpinner.getSelectedItemPosition()));
+                ISDActivity.this.countryCodeText.setText(code);
             }
         });
 
@@ -105,16 +135,33 @@
         this.countrySpinner.setOnSearchTextChangedListener(new SearchableSpinnerCallbacks.SearchTextListener() {
             @Override
             public void onSearchTextChanged(String strText) {
-                // String.matches needs the whole text to fit: a letter first, then anything
-                // without a dot. "Peru" passes, while "1Peru" and "St. Lucia" fail, and so does an
-                // empty search, since one letter is required. The listener only shows a toast and
-                // does not change the text.
-                if (!strText.matches("[A-Za-z][^.]*")) {
-                    Toast.makeText(ISDActivity.this, "Country Name Can't  Any of Special Characters", Toast.LENGTH_SHORT).show();
+                // An empty box just means the user cleared the filter, so no warning is shown.
+                // Otherwise the text must start with a letter and contain no dot, and each
+                // failure gets its own message: "Peru" passes, "1Peru" is told to start with a
+                // letter and "St. Lucia" is told dots are not allowed. The listener only shows a
+                // toast and does not change the text.
+                if (strText.isEmpty()) {
+                    return;
+                }
+                if (!strText.substring(0, 1).matches("[A-Za-z]")) {
+                    ISDActivity.this.showWarning("Country name must start with a letter");
+                } else if (strText.indexOf('.') >= 0) {
+                    ISDActivity.this.showWarning("Country name can't contain a dot (.)");
                 }
             }
         });
 
         this.countrySpinner.setPositiveButton("OK");
     }
+
+    /**
+     * Shows a short warning, replacing any warning still on screen instead of queueing behind it.
+     */
+    private void showWarning(String message) {
+        if (this.warningToast != null) {
+            this.warningToast.cancel();
+        }
+        this.warningToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        this.warningToast.show();
+    }
 }
